Every page the news list fetches gets as many feed ads as fit: one after each `pageSize` items until the list runs out. An integrator cannot cap that number or turn feed ads off for a category. The only choice is to take every slot.

Wanted: an optional per-page limit on feed ads, where zero means no feed ads at all. When the limit is reached, the list should go on to the video step and finish loading as it does today.

The default must stay unlimited, so fragments set up only through `configure` behave exactly as before.

Today `loadInfoAd` is the only place that decides how many feed ads a page receives. It requests one ad, and in the success callback it either appends it (the small-page case) or inserts it `pageSize` items after the previous one. It then calls itself again while items remain. The chain ends only in three ways: the slot check `beginIndex + adCount * (pageSize + 1) + pageSize >= data.size()` fails, an ad fails to load, or the small-page branch sends message 1. Nothing in between lets a caller say "enough".

`adCount` cannot serve as a counter for a limit. The method sets it to 0 at the top of every call, including the recursive call made right after an ad is placed. The existing comment says so: in the check it is always 0. A per-page limit therefore needs its own counter that survives the recursion and is reset once per page, not once per ad request.

The natural place for that reset is `adLoadHandler`. It receives exactly one message per successfully appended page, from the main-thread block in `loadNews`, and its only job is to start ad insertion. I will zero the per-page counter there, just before the first `loadInfoAd` call. That covers refreshes and load-more pages alike, and it keeps the counter separate from `beginIndex`, which deliberately carries over between load-more pages.

The limit check belongs at the very top of `loadInfoAd`, before any ad is requested. I considered checking inside the success callback instead, but the ad would then already have been fetched and thrown away. The code already wastes one request at the end of every chain that runs out of slots: the last request is made and then rejected by the slot check. I do not want the limit to add another wasted request. When the limit is met, the method sends message 1 and returns. That is the same hand-off the error path and the slot check already use, so the video step and message 2 run unchanged and `loading` is cleared the normal way.

The counter has to go up in both placement branches. In the small-page branch, the single appended ad counts as one. That branch already sends message 1 right away, so the count only matters for consistency. In the spread-out branch, the counter goes up next to `adCount++`. The existing recursion then reaches the new check before it requests the next ad, so the chain stops cleanly once the page has its share.

For the value I use a plain int with a negative default meaning "no limit". Zero means "no feed ads", and any positive number is a cap. An `Integer` with null for unlimited, or a separate boolean to switch ads off, were other options. But the file already uses plain ints for its counters, and a single int with a negative sentinel keeps the check to one condition: `maxAdsPerPage >= 0 && pageAdCount >= maxAdsPerPage`. With the default of -1 the first half is false, so the condition never holds and behaviour is exactly as today.

The option is set through a fluent setter that returns `this`, modelled on `setNewsClickListener`. It should not be a new parameter on `configure`. The one known caller creates the fragment as `NewsTypeFragment().configure("news_hot", "m1", 5, "", listener)`, and that call must keep compiling and behaving the same. A setter leaves the `configure` signature alone and lets a caller chain the limit after it. The value is read before every ad request rather than copied once. A change made while a chain is running therefore applies from that chain's next request, and the setter's comment says so.

Here is one example under the current lines. Take a refresh with `pageSize` 5 that returns 12 items, so `data.size()` is 12 and `beginIndex` is 0.
- First success: 0 + 5 >= 12 is false, so the ad goes in at index 5, the size becomes 13, and `loadInfoAd` runs again.
- Second success: 5 + 5 >= 13 is false, so an ad goes in at index 10, the size becomes 14, and another request goes out.
- Third success: 10 + 5 >= 14 holds, so message 1 is sent.
The page ends with two ads and three ad requests.

Under the new lines with the limit at 1, the first ad still goes in at index 5 and `pageAdCount` becomes 1. The recursive call sees 1 >= 1, sends message 1 and returns without a request. The page ends with one ad and one request.

With the limit at 0, `adLoadHandler` zeroes the counter and `loadInfoAd` sees 0 >= 0 immediately. Message 1 goes out, and the 12 news items stay as they are with no ad request at all.

There is a small side effect of putting the check first. When the limit is 0, `loadInfoAd` returns before it evaluates `totalCount / pageSize`, so that division does not run on that path. I will not advertise this as making a zero `pageSize` safe. The field documentation still says `pageSize` must not be zero, and that remains the rule whenever ads are enabled.

Load-more needs a moment of thought. `beginIndex` is not reset on load-more, so the next page's slots are measured from the last ad of the previous page. `pageAdCount` is reset for every page by `adLoadHandler`, so a cap of 2 means up to two ads per fetched page, not two ads in total. That is what "per page" should mean for an endless list. The field comment will state the reset point so nobody mistakes it for a lifetime total.

The `loading` flag relies on every path eventually sending message 2 or going through `errorHandler`. The new early return sends message 1, and message 1 either calls `loadVideoContent` or sends message 2 when `videoPosId` is empty. Both paths already end in message 2. So the limit cannot leave `loading` stuck at true and block later refreshes.

Several comments have to be mended. The header comment says feed ads are inserted one at a time and should mention the optional limit. The comment after `adCount++` says another ad is requested while items remain, and now the next call also checks the limit first. The `adLoadHandler` doc should say it also resets the per-page count. The comment on `adCount` being reset every call stays true and stays as is.

A test should pin down three things, built on the existing setup of `configure("news_hot", "m1", 5, "", listener)`.
- Without calling the setter, the number of ad rows after a load matches today's behaviour.
- With `setMaxAdsPerPage(0)`, no ad rows appear, and the refresh still finishes, so `loading` is cleared and a second refresh is accepted.
- With `setMaxAdsPerPage(1)` and a page of twelve items, exactly one ad row sits at index 5.

A load-more after that should again receive at most one ad, which proves the counter resets per page.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of news items for one category and mixes ad and video views into
  * it. loadNews fetches a page over HTTP on a background thread. Back on the main thread it appends
  * the items to the list shared with NewsListAdapter and starts a chain of steps carried by handler
- * messages. Feed ads are inserted one at a time, then one video content view may be appended, and
- * finally message 2 clears the loading flag and stops the refresh animations. configure must be
+ * messages. Feed ads are inserted one at a time, up to an optional per-page limit set through
+ * setMaxAdsPerPage, then one video content view may be appended, and finally message 2 clears the
+ * loading flag and stops the refresh animations. configure must be
  * called before the view is created, because the first load and the listeners read its values.
  * Scrolling restarts a three-second timer that reports when scrolling stops.
  */
@@ -82,6 +83,16 @@
      */
     private int beginIndex, totalCount, adCount, pageSize;
     /**
+     * Largest number of feed ads placed for one fetched page. A negative value, the default, means
+     * no limit, and 0 turns feed ads off so the chain goes straight to the video step.
+     */
+    private int maxAdsPerPage = -1;
+    /**
+     * Feed ads placed for the page being processed. adLoadHandler resets it before the first ad
+     * request of each page; unlike adCount it is kept across the recursive loadInfoAd calls.
+     */
+    private int pageAdCount;
+    /**
      * Replaced on each scroll start, so only the newest task can fire.
      */
     private Timer timer = new Timer();
@@ -195,9 +206,26 @@
     }
 
     /**
+     * Limits how many feed ads are placed into each fetched page. Pass 0 to show no feed ads, or a
+     * negative value to remove the limit again. The value is checked before every ad request, so a
+     * change also applies to an ad chain that is already running.
+     */
+    public NewsTypeFragment setMaxAdsPerPage(int maxAdsPerPage) {
+        this.maxAdsPerPage = maxAdsPerPage;
+        return this;
+    }
+
+    /**
      * 加载信息流广告
      */
     private void loadInfoAd() {
+        // Stops before requesting another ad once this page has reached its limit, and moves on to
+        // the video step exactly as a failed ad would.
+        if (maxAdsPerPage >= 0 && pageAdCount >= maxAdsPerPage) {
+            LogUtil.debug("NewsTypeFragment", "feed ad limit reached: " + pageAdCount);
+            uiHandler.sendEmptyMessage(1);
+            return;
+        }
         // Integer division: this is true when the page held fewer items than pageSize, e.g. 3 / 5
         // == 0. In that case a single ad is appended at the end instead of being spread through
         // the list.
@@ -216,6 +244,7 @@
                         View v = ad.getExpressView();
                         if (isSmall) {
                             data.add(new NewsItem(v));
+                            pageAdCount++;
                             uiHandler.sendEmptyMessage(5);
                             uiHandler.sendEmptyMessage(1);
                         } else {
@@ -231,9 +260,11 @@
                                 data.add(beginIndex = beginIndex + pageSize, new NewsItem(v));
                                 uiHandler.sendEmptyMessage(5);
                                 adCount++;
+                                pageAdCount++;
                                 // Another ad is requested only while items remain after the new
                                 // slot; each request starts from the previous ad's callback, so
-                                // ads load one at a time.
+                                // ads load one at a time. The next call checks the per-page limit
+                                // before it requests anything.
                                 if (beginIndex + adCount < data.size()) {
                                     loadInfoAd();
                                 }
@@ -332,13 +363,14 @@
 
 
     /**
-     * Starts ad insertion on the main thread once a page has been appended; the message code is
-     * not read.
+     * Starts ad insertion on the main thread once a page has been appended, resetting the per-page
+     * ad count first; the message code is not read.
      */
     private final Handler adLoadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            pageAdCount = 0;
             loadInfoAd();
         }
     };
